The coupon screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process was killed in the background. It falls back to the tab chosen by the launch extra, discards the list fragment that the system had just restored, and sends a tab-click statistics event even though nobody tapped anything. After recreation the screen should come back on the tab the user last picked and keep the fragment already on screen. Click events should only be sent on a fresh start or a real tab switch.

Today `onCreate` treats every start the same way. It reads the "from" extra and, only when that equals "ShopInfoFragment_cash", sets `currentFragment` to 1 and calls `showCommonCoupons` and `updateButtonStatus`. Otherwise it calls `showShopCoupons`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. `currentFragment` is an int field with no saved copy, so a recreated activity always starts from 0 or from whatever the intent says.

The selected tab is not the only thing lost. The support fragment manager restores the fragment that was in `R.id.content_frame` as part of `super.onCreate`. The `shopCouponFragment` and `commonCouponFragment` fields are null on the new instance, though. `showShopCoupons` or `showCommonCoupons` therefore creates a brand new fragment and runs a `replace`, which throws away the restored copy together with its list and scroll position.

The third effect is statistics. Both show methods build a new `PVClick`, set its ptag ("20381.36.1" for the shop tab, "20381.35.1" for the common tab) and call `PVClickAgent.onEvent`. The comment there says this happens on every switch, including the first one in `onCreate`. A rotation therefore counts as a tab click.

Here is a concrete case. A caller passes "from" as "ShopInfoFragment_cash", so the screen opens on the common tab. The user taps the shop tab, so `currentFragment` becomes 0, and then rotates the device. Under the present lines, `onCreate` sees the extra again, sets `currentFragment` to 1, shows a new common fragment over the restored shop fragment, paints the common button as selected, and sends a "20381.35.1" event. The user is back on a tab they left. A second case: the screen is opened without the extra, the user switches to common, and rotates. The present code calls `showShopCoupons`, so the shop list appears, a "20381.36.1" event fires, and the restored common fragment is replaced. With the new lines, both cases come back on the tab that was selected before the rotation, with the fragment the manager restored, and no event.

The fix has three parts. First, `currentFragment` goes into the saved instance state in an `onSaveInstanceState` override, under a private key. Second, both fragments get a tag when they are placed in the content frame, so the restored copy can be found again with `findFragmentByTag`. Third, `onCreate` takes a separate path when `savedInstanceState` is not null. That path returns before the "from" check, because the saved tab has to win over the launch extra. The extra describes where the user came from, not where the user is now.

The restore path lives in a new private method called right after "from" is read. It reads the saved index with a default of 0 and normalises anything other than 1 back to 0. That matches `updateButtonStatus`, which does nothing for other indices, so no state can arise in which neither button is highlighted. It then looks up both fragments by tag and stores whatever it finds in the two fields. For the selected tab, it shows the fragment only if the manager did not bring it back or the fragment is not added. In the usual case nothing is committed at all, and the restored fragment simply stays where it is. Finally it calls `updateButtonStatus`. This is needed because the layout's default highlighting is probably the shop tab, and a restored common tab has to be painted explicitly.

I considered calling `replace` with the restored instance instead of skipping it. Replacing a fragment with itself in the support library is at best a no-op and at worst churns the fragment through remove and add. Checking `isAdded()` and leaving it alone is simpler and keeps the fragment's view state.

To show a fragment without sending an event, I split each show method in two. `showShopCoupons` and `showCommonCoupons` keep their names and their behaviour: they build the `PVClick`, send it, and then delegate. New private helpers do the lazy creation and the tagged `showFragment` call. The restore path calls only the helpers. `onClick` and the fresh branch of `onCreate` still go through the event-sending methods, so real taps and the first display on a fresh start are counted exactly as before. The comment about the click event on the first `onCreate` is narrowed to say a fresh `onCreate`.

`showFragment` gains a tag parameter and passes it to `replace(R.id.content_frame, fragment, tag)`. It is private and its only callers are the two helpers, so the signature change stays inside the class. Its comment also needs to say the fragment is put in under the tag.

Only the fragment of the selected tab is restored. The other tab's fragment was removed by an earlier `replace` without a back stack, so the manager does not keep it, and `findFragmentByTag` returns null for it. The field stays null, and the existing lazy creation in the helper builds it again on the next tap. This is a small departure from "created on first use and then reused" across recreations, so that field comment is extended. The `currentFragment` comment is also extended to say the value now comes from the saved state after recreation.

The login handling is left alone. `onResume` still checks the token and either finishes or starts login with request code 1013. `onActivityResult` still sets `finishActivity` and forwards results to whichever fragment fields are non-null. After restoration those fields point at the restored fragments instead of null or fresh copies, so forwarded results now reach the fragment that is actually on screen. I do not save `finishActivity`: `onActivityResult` sets it right before the `onResume` that consumes it, and a true value finishes the screen at once, so there is no meaningful window in which it needs to survive.

Fresh starts behave exactly as before. With a null bundle the new branch is skipped, the "from" check runs unchanged, and the same events fire. The only difference is that the fragment is now tagged. The two callers that start this screen with a plain intent keep getting the same first tab.

A test should use an activity scenario or a rotation helper. Start without the extra, tap the common button, recreate the activity, and then check three things: the common button has the "#E11F26" text colour, the fragment in the content frame is the same instance the manager restored, and no "20381.36.1" event was sent during the recreation. A second test should start with "ShopInfoFragment_cash", tap shop, recreate, and check that the shop tab stays selected. A third should check that a saved index outside 0 and 1 comes back as the shop tab. One more edge worth pinning is tapping the other tab after a restore. The field for that tab is null, so the helper must create the fragment, and `showCommonCoupons` or `showShopCoupons` must send its event once.

@@ -33,15 +33,29 @@
 		View.OnClickListener {
 
 	/**
+	 * Key of the saved instance state that keeps the selected tab across a rotation or the
+	 * process being killed in the background.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "coupon_current_fragment";
+	/**
+	 * Tags under which the fragments are placed in the content frame, so that the copy the
+	 * fragment manager restores on its own can be found again after the activity is recreated.
+	 */
+	private static final String TAG_SHOP_COUPON = "coupon_shop";
+	private static final String TAG_COMMON_COUPON = "coupon_common";
+
+	/**
 	 * Each fragment is created on first use and then reused, so switching tabs back and forth
-	 * shows the same instance.
+	 * shows the same instance. After the activity is recreated the reference is taken from the
+	 * fragment manager when it restored the fragment, and is otherwise created again on use.
 	 */
 	private CommonCouponFragment commonCouponFragment;
 	private ShopCouponFragment shopCouponFragment;
 
 	private TextView btnShopCoupon, btnCommonCoupon;
 	/**
-	 * 0 means the shop tab and 1 the common tab; it starts at 0 as an int field default.
+	 * 0 means the shop tab and 1 the common tab; it starts at 0 as an int field default and is
+	 * taken from the saved instance state when the activity is recreated.
 	 */
 	private int currentFragment;
 	private String from;
@@ -63,6 +77,13 @@
 		btnCommonCoupon.setOnClickListener(this);
 
 		from = getIntent().getStringExtra("from");
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the previous fragment back into the content
+			// frame, so the saved tab wins over the "from" extra and no click event is sent,
+			// because the user did not tap anything.
+			restoreTab(savedInstanceState);
+			return;
+		}
 		// Only this exact extra opens the common tab first. `currentFragment` is set before
 		// `updateButtonStatus` so the common button is the one painted as selected.
 		if ("ShopInfoFragment_cash".equals(from)) {
@@ -73,6 +94,35 @@
 			showShopCoupons();
 		}
 
+	}
+
+	/**
+	 * Brings back the tab that was selected before the activity was recreated. The fragment of
+	 * that tab is reused when the fragment manager restored it; otherwise it is created and
+	 * shown again. Any index other than 1 falls back to the shop tab.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+		if (currentFragment != 1) {
+			currentFragment = 0;
+		}
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		shopCouponFragment = (ShopCouponFragment) fragmentManager
+				.findFragmentByTag(TAG_SHOP_COUPON);
+		commonCouponFragment = (CommonCouponFragment) fragmentManager
+				.findFragmentByTag(TAG_COMMON_COUPON);
+
+		if (currentFragment == 1) {
+			if (commonCouponFragment == null || !commonCouponFragment.isAdded()) {
+				showCommonCouponFragment();
+			}
+		} else {
+			if (shopCouponFragment == null || !shopCouponFragment.isAdded()) {
+				showShopCouponFragment();
+			}
+		}
+		updateButtonStatus();
 	}
 
 	@Override
@@ -95,27 +145,35 @@
 	}
 
 	/**
-	 * `replace` removes whatever fragment is in the content frame and shows the given one.
-	 */
-	private void showFragment(Fragment fragment) {
+	 * `replace` removes whatever fragment is in the content frame and shows the given one under
+	 * the given tag, so it can be found again after the activity is recreated.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.content_frame, fragment).setTransition(
+		transaction.replace(R.id.content_frame, fragment, tag).setTransition(
 				FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 	}
 
 	// 店铺优惠券列表
 	private void showShopCoupons() {
-		// Every switch to this tab, including the first one in `onCreate`, sends a click event
-		// with the shop tab's tag.
+		// Every switch to this tab, including the first one in a fresh `onCreate`, sends a click
+		// event with the shop tab's tag.
 		pvClick = null; // 重新构建PVClick模型
 		pvClick = new PVClick();
 		pvClick.setPtag("20381.36.1");
 		PVClickAgent.onEvent(pvClick); // 统计点击事件
+		showShopCouponFragment();
+	}
+
+	/**
+	 * Shows the shop-coupon fragment without sending a click event, creating it if needed.
+	 */
+	private void showShopCouponFragment() {
 		if (shopCouponFragment == null) {
 			shopCouponFragment = new ShopCouponFragment();
 		}
-		showFragment(shopCouponFragment);
+		showFragment(shopCouponFragment, TAG_SHOP_COUPON);
 	}
 
 	// 通用优惠券列表
@@ -124,9 +182,16 @@
 		pvClick = new PVClick();
 		pvClick.setPtag("20381.35.1");
 		PVClickAgent.onEvent(pvClick); // 统计点击事件
+		showCommonCouponFragment();
+	}
+
+	/**
+	 * Shows the common-coupon fragment without sending a click event, creating it if needed.
+	 */
+	private void showCommonCouponFragment() {
 		if (commonCouponFragment == null)
 			commonCouponFragment = new CommonCouponFragment();
-		showFragment(commonCouponFragment);
+		showFragment(commonCouponFragment, TAG_COMMON_COUPON);
 	}
 
 	// 更新按钮状态
@@ -180,6 +245,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected tab so that a recreated activity comes back on the same tab instead of
+	 * the one chosen by the "from" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
